Nearby searches can overlap when the device moves quickly, and their answers can come back in any order. Today every answer counts: a slow one for an earlier position replaces the stations of a later one, and a late failure reports an error and forces a needless new search. Answers that arrive after stop still reach the callback too.

Stations for an older position must never follow those of a newer search. A failure should be reported, and trigger a retry, only when no newer search has been sent. Nothing from before stop should be delivered or change state afterwards.

The strategy sends a search whenever a position event has moved more than 100 m from the last accepted position, or when the last request is older than maxAge. Nothing in that rule waits for an earlier search to finish, so on a fast-moving device with a slow network two or more searches are easily in flight at once. The file treats each of them as if it were the only one.

The success path shows the first consequence. Each successful response builds a TimedStationsWithPosition from its own triggering event and passes it straight to callback.onPositionStations. No comparison is made with other searches, so whichever answer arrives last wins. The stamp makes this worse: it is clock.now() at the moment of the response, so a slow answer for an old position carries the latest time and looks like the freshest data.

Let me take concrete values. An event at position A sends a search at 0 s, and an event at B, 150 m further on, sends another at 4 s. B's answer arrives at 5 s and A's at 6 s. Under the present lines the callback receives B's stations stamped 5 s, then A's stations stamped 6 s, and the consumer ends up with stations around a place the device has left, with nothing in the stamp to warn it.

The failure path has the same blind spot with a different effect. Both the unsuccessful response and onFailure set lastPosition and lastRequestTime to null and call onError. If A's search fails at 6 s in the example above, the state wiped is the state that B's search set up. The callback hears an error right after good stations, and the next event searches again whatever its distance, because a missing previous position counts as a significant move.

Stopping has a related gap. stop clears the time and position and unregisters the listener, but a search already sent keeps its callback, so its stations or its error still arrive. If the strategy has been started again by then, a failure from the earlier run also wipes the new run's state. StationProviderImpl calls both start and stop on this class, so that sequence is probably an ordinary one and not a corner case.

The obvious alternative is to cancel the earlier call whenever a new one goes out. The present code calls findNearbyStations as a plain statement and keeps nothing from it; whether it offers anything to cancel would have to be checked in StationApi. Cancelling also tends to surface as a failure, which would still need telling apart from a real one. More importantly, on a fast vehicle with a slow network it could mean that no search ever completes, since each one is killed by the next.

Refusing to send while a search is pending is the other option, and I reject it too. It would leave the user with stations for the old position until some later event happens to come along, and it would change when requests go out. The sending rule is sound; what needs fixing is how the outcomes are treated once they arrive.

So I number the searches. newestSearch counts those actually sent, and settledSearch holds the highest number whose stations have been delivered. A success is delivered only when its number is above settledSearch, and it then becomes the settled one. That lets an earlier answer through when it arrives in its natural order, so the consumer still sees A's stations while B's are pending, exactly as it does now. I prefer this to accepting only the newest search, which would starve the consumer in the same way cancelling does.

Failures need a stricter test. A failure matters only if no newer search has been sent, because otherwise the newer one will bring its own outcome. So a failure with a number below newestSearch, or not above settledSearch, leaves lastPosition and lastRequestTime alone and does not call onError. The newest failure behaves as before: both fields are cleared, the error is passed on, and the next event tries again.

There is one mixed order worth deciding deliberately: the newest search fails first and an older one succeeds afterwards. I do not move settledSearch on a failure, so the older stations still go out. They are the best data available, nothing newer has been delivered, and since the failure has already cleared the state, the next event searches for the current position anyway.

For stop, setting settledSearch to newestSearch is enough. Every number handed out so far is then at or below the settled one, so both tests reject it, and numbering simply continues upward after a restart. Resetting the counters to zero would be wrong, because an old search could then share a number with a new one. The caller-visible effect is that nothing arrives from a search sent before stop, which is what a stopped strategy should mean.

Replaying the example, A is number 1 and B is number 2. B's success at 5 s moves settledSearch to 2, so A's success at 6 s is rejected and the consumer keeps B's stations. If A fails instead, 1 is below 2, so lastPosition stays at B and lastRequestTime stays at 4 s. An event at 7 s only 10 m from B then sends nothing, provided maxAge is longer than three seconds, where the present lines would search again.

The anonymous callback becomes an inner class, NearbySearch, that carries its number and its position event. Both failure entry points share the same rule, and a common method keeps them from drifting apart. The existing error log lines stay in front of that rule, so a superseded failure can still be found in the log, followed by a debug line saying it was ignored. The counters are plain fields like lastRequestTime; that relies on position events and responses arriving on one thread, which the existing state already depends on, though it is worth checking. The opening comment and the one in isMovedSignificantly both speak of any failed request, so they need to say the newest one.

Tests should capture the callbacks handed to findNearbyStations, feed events through positionListener and answer out of order. The cases to pin are: two successes in order, both delivered; two successes reversed, only the newer delivered; an older failure before and after the newer success, with no onError and no extra search on a nearby event; the newest failure, with onError and a search on the next event; the newest failure followed by an older success, which is delivered; and both outcomes arriving after stop, including after a restart, with no call to the callback and the new run's state untouched.

@@ -3,9 +3,11 @@
  * controller asking for high accuracy. A position event sends a search when the device has moved
  * more than 100 m from the last accepted position, or when the last request is older than maxAge.
  * Requests are sent only in the foreground, and results are stamped with the response time and
- * forwarded to the StationsCallback, which must be set before events arrive. A failed request
- * clears the position and time state so the next event searches again, and stop unregisters the
- * listener and clears the same state.
+ * forwarded to the StationsCallback, which must be set before events arrive. Searches may overlap:
+ * stations are forwarded only if no newer search has delivered its own, and a failure counts only
+ * if no newer search has been sent. Such a failure clears the position and time state so the next
+ * event searches again. stop unregisters the listener, clears the same state and discards the
+ * outcome of every search still in flight.
  */
 package com.zalririx.sdk.stations;
 
@@ -48,6 +50,16 @@
      * leaves it unchanged.
      */
     private Instant lastRequestTime;
+    /**
+     * Number of the search sent last. It only ever grows, also across stop and start, so a number
+     * is never used twice.
+     */
+    private long newestSearch = 0;
+    /**
+     * Highest search number whose stations were delivered, or the newest one at the time of stop.
+     * Outcomes of searches up to this number are ignored.
+     */
+    private long settledSearch = 0;
     private StationFilter communityFilter = new StationFilter();
     final PositionProvider positionListener = new PositionProvider() {
         @Override
@@ -73,8 +85,8 @@
         }
 
         private boolean isMovedSignificantly(PositionEvent newPosition, PositionEvent prevPosition) {
-            // With no earlier position, as after start, stop or a failed request, any event counts
-            // as a significant move.
+            // With no earlier position, as after start, stop or a failure of the newest request,
+            // any event counts as a significant move.
             if (prevPosition == null) {
                 return true;
             } else {
@@ -103,6 +115,8 @@
         logger.log(Log.create(Log.Level.info, "StationsByPositionStrategy", "stop"));
         lastRequestTime = null;
         lastPosition = null;
+        // Whatever is still in flight belongs to the run that ends here.
+        settledSearch = newestSearch;
         this.positionProvider.unregister(positionListener);
     }
 
@@ -115,38 +129,7 @@
             // the response.
             lastRequestTime = clock.now();
             stationsApi.findNearbyStations(position.getPosition(), communityFilter,
-                    new Callback<List<Station>>() {
-                        @Override
-                        public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
-                            if (response.isSuccessful()) {
-                                // Position and accuracy come from the triggering event;
-                                // response.body() must not be null, since the constructor rejects
-                                // it.
-                                TimedStationsWithPosition stationsWithPosition =
-                                        new TimedStationsWithPosition(clock.now(),
-                                                response.body(),
-                                                position.getPosition(),
-                                                position.getAccuracy());
-                                callback.onPositionStations(stationsWithPosition);
-                            } else {
-                                logger.log(Log.create(Log.Level.error, "StationsByPositionStrategy", "onResponse() Could not fetch nearby stations"));
-                                // Clearing both makes the next position event request again,
-                                // whatever the distance or age.
-                                lastPosition = null;
-                                lastRequestTime = null;
-                                callback.onError(new ZalririxSdkException(response.message()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Station>> call, Throwable t) {
-                            logger.log(Log.create(Log.Level.error, "StationsByPositionStrategy", "onFailure() Could not fetch nearby stations", t));
-
-                            lastPosition = null;
-                            lastRequestTime = null;
-                            callback.onError(new ZalririxSdkException(t));
-                        }
-                    });
+                    new NearbySearch(++newestSearch, position));
         }
     }
 
@@ -166,4 +149,59 @@
         // Keeps only whether any community ids exist; later requests use the new filter.
         this.communityFilter = new StationFilter(ids.size() > 0);
     }
+
+    /**
+     * Handles the outcome of one search. Answers may arrive in any order, so each search knows its
+     * number and checks it before touching the shared state or the callback.
+     */
+    private class NearbySearch implements Callback<List<Station>> {
+        private final long number;
+        private final PositionEvent position;
+
+        NearbySearch(long number, PositionEvent position) {
+            this.number = number;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                logger.log(Log.create(Log.Level.error, "StationsByPositionStrategy", "onResponse() Could not fetch nearby stations"));
+                fail(new ZalririxSdkException(response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Station>> call, Throwable t) {
+            logger.log(Log.create(Log.Level.error, "StationsByPositionStrategy", "onFailure() Could not fetch nearby stations", t));
+            fail(new ZalririxSdkException(t));
+        }
+
+        private void deliver(List<Station> stations) {
+            if (number <= settledSearch) {
+                logger.log(Log.create(Log.Level.debug, "StationsByPositionStrategy", "outdated stations ignored"));
+                return;
+            }
+            // Position and accuracy come from the triggering event; stations must not be null,
+            // since the constructor rejects it.
+            TimedStationsWithPosition stationsWithPosition = new TimedStationsWithPosition(
+                    clock.now(), stations, position.getPosition(), position.getAccuracy());
+            settledSearch = number;
+            callback.onPositionStations(stationsWithPosition);
+        }
+
+        private void fail(ZalririxSdkException error) {
+            if (number <= settledSearch || number < newestSearch) {
+                logger.log(Log.create(Log.Level.debug, "StationsByPositionStrategy", "outdated failure ignored"));
+                return;
+            }
+            // Clearing both makes the next position event request again, whatever the distance or
+            // age. settledSearch stays, so an older search may still deliver its stations.
+            lastPosition = null;
+            lastRequestTime = null;
+            callback.onError(error);
+        }
+    }
 }
